Opening the formula editor and pressing Apply both run on the main thread, and both walk and may copy the whole formula again for every available column, so the work grows with the number of columns even when the formula uses only two. Converting between column names and `<<id>>` should read the formula once in each direction. Formulas should convert as they do today, with three intended differences: text that has just been converted is not converted again, the leftmost of two partly overlapping names wins, and a column with an empty name is ignored.

The editor converts a formula twice. When the view is built, `setText` folds over every id and name pair and replaces `<<id>>` with the name. When Apply is pressed, the click listener sorts the pairs by name length and folds over them the other way. Each fold step searches the entire text, and each step that finds something also produces a new copy. With forty columns and a formula that mentions two of them, that is forty searches, thirty-eight of which find nothing. Formulas are short, so one conversion is not dramatic, but the work happens on the main thread while the sheet opens and closes, and it scales with a number that the formula itself does not depend on.

For display, the stored form is easy to recognise: two angle brackets, an integer, two closing brackets. I can find these with one precompiled `Regex` and look each match up in a map keyed by the full `<<id>>` text. A match that belongs to no listed column is returned as it is, which is also what happens when no fold step matches it. The pattern allows a minus sign because the ids are plain `Int` values and nothing here rules out negative ones. If an id is listed twice, the fold lets the first pair win, whereas `associate` keeps the last, so I build the map from the reversed list.

For storing, names have no fixed shape, so I walk the typed text from left to right. The columns are grouped by the first character of their name, and at each position only the names starting with that character are compared. Operators, digits and spaces usually have no group at all and are simply appended. One regex alternation over all escaped names would be shorter, but it would have to be compiled from the column list for a single use and could still try every name at every position, which is the cost I want to avoid.

The longest-first rule has to survive. `groupBy` keeps the order of the sorted list, so within a group the longer name is tried first, and names of equal length stay in their listed order. Take Quantity with id 12, Tax Rate with id 9 and Rate with id 7. `Quantity*Tax Rate` gives `<<12>>*<<9>>` under the present lines and under the new ones. The present code then searches that result once more for Rate, while the new code never considers Rate, because the match at the T has already consumed it.

Results do differ where the fold reads its own output. Add a column named 2 with id 5 and type `Quantity*2`. Today the first step gives `<<12>>*2`, and the later step for the column named 2 also hits the digit inside the inserted id, giving `<<1<<5>>>>*<<5>>`. A single walk never looks at what it has written and gives `<<12>>*<<5>>`. The same holds for display if a column name itself looks like `<<3>>`.

Two smaller differences follow from the walk. With Net Rate as id 3 and Rate Total as id 4, the text `Net Rate Total` becomes `Net <<4>>` today, because the longer name is replaced first everywhere. It will become `<<3>> Total`. Such text has no operator between the names, so it is hardly a meaningful formula. An empty name currently makes `replace` insert its id between all characters; it has no first character to group by, so I filter it out.

The custom column sheet reads the result as a string under `APPLY_KEY` into its expression, and the key, the trimming and the `<<id>>` form all stay. Tests should pin down the Tax Rate case, the column named 2, an unknown id on display, a duplicated id, and a formula that is displayed and stored again unchanged.

@@ -27,14 +27,12 @@
         val names = TextView(context).apply { text = getString(R.string.formula_columns, columnNames.joinToString(", ")) }
         val input = EditText(context).apply {
             tag = "formulaInput"
-            setText(columnIds.zip(columnNames).fold(formula) { text, (id, name) -> text.replace("<<$id>>", name) })
+            setText(toDisplayed(formula))
         }
         val apply = Button(context).apply {
             text = getString(R.string.apply)
             setOnClickListener {
-                // Longer names first, so a name inside another ("Rate" in "Tax Rate") is not taken from it.
-                val stored = columnNames.zip(columnIds).sortedByDescending { it.first.length }
-                    .fold(input.text.toString().trim()) { text, (name, id) -> text.replace(name, "<<$id>>") }
+                val stored = toStored(input.text.toString().trim())
                 parentFragmentManager.setFragmentResult(APPLY_KEY, bundleOf(APPLY_KEY to stored))
                 dismiss()
             }
@@ -48,8 +46,40 @@
         }
     }
 
+    /** The stored formula with each <<id>> as its column's name; an id of no listed column stays as it is. */
+    private fun toDisplayed(stored: String): String {
+        // Reversed, so the first column wins if an id is listed twice.
+        val names = columnIds.zip(columnNames).asReversed().associate { (id, name) -> "<<$id>>" to name }
+        return TOKEN.replace(stored) { names[it.value] ?: it.value }
+    }
+
+    /** The typed formula with each column's name as <<id>>, read once from left to right. */
+    private fun toStored(typed: String): String {
+        // Longer names first, so a name inside another ("Rate" in "Tax Rate") is not taken from it.
+        // Grouped by first character, so only names that can start at a position are compared there.
+        val columns = columnNames.zip(columnIds).filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.first.length }
+            .groupBy { it.first[0] }
+        return buildString(typed.length) {
+            var at = 0
+            while (at < typed.length) {
+                val column = columns[typed[at]]?.firstOrNull { typed.startsWith(it.first, at) }
+                if (column == null) {
+                    append(typed[at])
+                    at++
+                } else {
+                    append("<<").append(column.second).append(">>")
+                    at += column.first.length
+                }
+            }
+        }
+    }
+
     companion object {
         const val APPLY_KEY = "custom_column_formula"
+
+        /** A column in the stored form of a formula. */
+        private val TOKEN = Regex("<<-?\\d+>>")
 
         fun newInstance(
             initialFormula: String, columnNames: ArrayList<String>, columnIds: ArrayList<Int>, applicableFor: String,
